A firmware download that is cancelled or loses its connection throws away everything it has received, so the next try fetches the whole image again. On a weak mobile link a large image may never finish.

An interrupted download should continue from where it stopped, with progress counting the bytes already held, and should still finish only if the MD5 matches. Images listed without an MD5 should keep starting over. A connection that goes silent should end as a failed download instead of hanging. Deleting the download should also delete the unfinished file, and leftovers of other images should not pile up.

Today `download` writes the image into a `.part` file next to the final one and renames it once the MD5 check passes. Every other way out deletes that file: the `cancelled` branch inside the read loop deletes it before sending code 4, and the `catch` block deletes it before sending code 3. Even if a `.part` file survived a killed process, `part.outputStream()` would truncate it at the next start. So the cause is simple: nothing received is ever reused.

Take an image of 52,428,800 bytes whose connection breaks after 31,457,280 bytes, which is 60 percent. Under the present lines the `.part` file is deleted, the next call requests the full location, and the first progress message carries 0, because even a full buffer gives 8192 * 100 / 52,428,800, which rounds down to 0. All 52,428,800 bytes have to cross the link again.

With the new behaviour the 31,457,280 bytes stay on disk. The next call sends `Range: bytes=31457280-`, and a server that supports ranges answers 206 with a `Content-Range` starting at `bytes 31457280-` and a content length of 20,971,520. The total becomes the offset plus that length, so 52,428,800 again. If the first read fills the buffer, the first progress message is 60, and only the missing 40 percent is transferred.

The danger of resuming is joining bytes from two different images, for instance when the server replaces the image under the same `binName`. I considered storing an ETag beside the file and sending `If-Range`, but that needs a second file to keep in step and a server that sends a validator. The listed `fileCode` already does the job, since the digest covers the whole file. So I only keep the unfinished file when `fileCode` is present. Without it nothing could expose a bad join, and the download keeps deleting its partial file and starting from zero.

A resumed file that fails the MD5 check does not prove that the server's image is bad, because the old bytes may be the stale part. In that case I delete the file and fetch once more from the start within the same call. Only a mismatch on a complete, fresh fetch raises `FileVerifyException`, as it does now. To make that decision, the fetch has to report whether it really resumed. Going by the file length beforehand would cause a pointless second transfer when the server ignored the range and the first transfer was already a full one.

The server's answer to the range request therefore decides the offset. A 206 counts only if its `Content-Range` begins at the offset I asked for. A 200 means the server is sending the whole image, so the offset goes back to 0 and the file is overwritten. In the example above that gives a total of 52,428,800 and progress from 0, exactly like a first download. A 206 at the wrong position or a 416 leads to a second request without a range. Any other status throws an `IOException`, so a passing 503 ends in code 3 without costing the user the bytes already held.

A 416 also occurs when the process dies after the last byte is written but before the rename, because then no bytes are left to request. Starting over is wasteful there, but it is correct and the window is tiny, so I accept it instead of adding a special path.

The MD5 has to cover the old bytes too. `MessageDigest` state cannot be carried from one process to the next in any simple way, so I feed the existing file into the digest before reading the network stream. This costs one sequential read of the local file, which is cheap next to downloading it again. The range request also asks for `Accept-Encoding: identity`, so that the offset refers to the plain image bytes on disk and not to a compressed form.

Speed needs care as well. The present line divides `done` by the elapsed seconds, which is right only while `done` starts at 0. If 1,048,576 bytes arrive in the first second after resuming at 31,457,280, that formula would report 32,505,856 bytes per second. Subtracting the offset gives the true 1,048,576, while the percentage still uses the full `done`.

An early end of the stream also matters more now. If the connection closes short and the stream reports a plain end instead of an exception, the incomplete file would fail the MD5 check and be deleted, which is the loss I want to avoid. Comparing `done` with the known total and throwing an `IOException` keeps such a file for the next try. When the length is unknown there is nothing to compare with, and the digest decides alone.

Cancelling and quickly starting again becomes riskier with an appended file. `DownloadPresenter` starts each download on its own thread and cancels by setting `OtaRepository.cancelled`, and the loop looks at that flag only between reads. A second call could reset the flag before the first thread sees it, and then both would append to the same file. Marking `download` as `@Synchronized` makes the second call wait until the first has left, and only then is the flag reset.

That waiting would be a trap if the first thread could sit in a read forever, and today no timeout is set on the connection. I set connect and read timeouts of 30 seconds. A silent link then ends through the normal failure path with code 3, and with a listed MD5 the bytes received so far survive. This limits silence, not total duration, so a slow but moving download is unaffected.

Since unfinished files now live on purpose, they need an end. `deleteDownload` removes the unfinished file together with the image, and its result still says only whether the image itself was deleted, so callers get the same answer as before. An unfinished file for a version that has since been superseded would never be completed, so each download first removes every other `.part` file in the same directory. Finished images there are left alone.

Tests should cut a response midway, call `download` again, and check the `Range` header, the final file contents and code 2. Further cases are a server that answers the range with 200, a 416, stale leading bytes that force one clean fetch, and a bad MD5 on a fresh fetch that ends in code 3 with no `.part` file left. Cancelling should keep the file when an MD5 is listed and remove it when none is. Message codes, the final file name and the upload need no change.

@@ -20,6 +20,7 @@
 import com.solleza.vantrue.R
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,10 +29,14 @@
 /**
  * The firmware work the OTA screen, its download dialog and its upload dialog share: the connected
  * dashcam's model and version (command 3012), the newer version the update server lists for that
- * model, its download into the app's files, and its push to the dashcam (an HTTP PUT of the image
- * to the card root).
+ * model, its download into the app's files (continued where an interrupted one stopped), and its
+ * push to the dashcam (an HTTP PUT of the image to the card root).
  */
 object OtaRepository {
+    private const val PART_SUFFIX = ".part"
+    private const val DOWNLOAD_TIMEOUT_MS = 30_000
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     @Volatile
     var latest: OTAVersionInfo? = null
         private set
@@ -41,6 +46,8 @@
 
     fun firmwareFile(context: Context, info: OTAVersionInfo): File =
         File(context.getExternalFilesDir("ota") ?: File(context.filesDir, "ota"), info.binName)
+
+    private fun partFile(file: File): File = File(file.path + PART_SUFFIX)
 
     /**
      * The rows of the firmware screen for the connected dashcam.
@@ -115,43 +122,34 @@
     /**
      * Downloads the newer version with progress (handler codes of OTADownloadDialogFrag: 5 tasks,
      * 1 progress in arg2, 7 speed, 2 done, 3 failed, 4 cancelled); a file whose MD5 differs from
-     * the listed one is deleted and fails.
-     */
+     * the listed one is deleted and fails. When an MD5 is listed, a cancelled or broken download
+     * keeps what it received and the next call continues from there.
+     */
+    @Synchronized
     fun download(context: Context, handler: Handler) {
         cancelled = false
         val info = latest ?: return run { handler.sendEmptyMessage(3) }
         val file = firmwareFile(context, info)
-        val part = File(file.path + ".part")
+        val part = partFile(file)
+        // without a listed MD5 nothing would tell a wrongly joined image from a good one
+        val resumable = !info.fileCode.isNullOrEmpty()
         try {
             handler.sendMessage(tasks(5, 0))
             file.parentFile?.mkdirs()
-            val connection = URL(info.versionLocation).openConnection() as HttpURLConnection
-            val total = connection.contentLengthLong
-            val digest = MessageDigest.getInstance("MD5")
-            val start = System.currentTimeMillis()
-            connection.inputStream.use { input ->
-                part.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var done = 0L
-                    while (true) {
-                        if (cancelled) {
-                            part.delete()
-                            handler.sendEmptyMessage(4)
-                            return
-                        }
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        done += read
-                        handler.sendMessage(Message.obtain(handler, 1, 0, if (total > 0) (done * 100 / total).toInt() else 0))
-                        val seconds = (System.currentTimeMillis() - start).coerceAtLeast(1) / 1000.0
-                        handler.sendMessage(Message.obtain(handler, 7, NetSpeedFormatter.format((done / seconds).toLong()) + "/S"))
-                    }
-                }
-            }
-            val md5 = digest.digest().joinToString("") { "%02x".format(it) }
-            if (!info.fileCode.isNullOrEmpty() && !info.fileCode.equals(md5, true)) {
+            deleteOtherParts(part)
+            if (!resumable) part.delete()
+            var fetched = fetch(info, part, handler)
+            if (fetched != null && fetched.resumed && !matchesListed(info, fetched.md5)) {
+                // the kept bytes may belong to an image the server has replaced since
+                part.delete()
+                fetched = fetch(info, part, handler)
+            }
+            if (fetched == null) {
+                if (!resumable) part.delete()
+                handler.sendEmptyMessage(4)
+                return
+            }
+            if (!matchesListed(info, fetched.md5)) {
                 part.delete()
                 throw FileVerifyException(info.binName)
             }
@@ -159,8 +157,77 @@
             handler.sendMessage(tasks(2, 1))
         } catch (e: Exception) {
             e.printStackTrace()
-            part.delete()
+            if (!resumable) part.delete()
             handler.sendEmptyMessage(3)
+        }
+    }
+
+    private class Fetched(val md5: String, val resumed: Boolean)
+
+    /**
+     * Completes part from the server: behind the bytes it already holds if the server serves the
+     * range, from the start otherwise. Returns null when cancelled.
+     */
+    private fun fetch(info: OTAVersionInfo, part: File, handler: Handler): Fetched? {
+        var offset = part.length()
+        var connection = openImage(info, offset)
+        if (offset > 0) {
+            val code = connection.responseCode
+            val range = connection.getHeaderField("Content-Range")
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0L
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE ||
+                code == HttpURLConnection.HTTP_PARTIAL && range?.startsWith("bytes $offset-") != true) {
+                connection.disconnect()
+                offset = 0L
+                connection = openImage(info, offset)
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                throw IOException("download: HTTP $code")
+            }
+        }
+        val length = connection.contentLengthLong
+        val total = if (length > 0) offset + length else 0L
+        val digest = MessageDigest.getInstance("MD5")
+        if (offset > 0) part.forEachBlock(8192) { buffer, read -> digest.update(buffer, 0, read) }
+        var done = offset
+        val start = System.currentTimeMillis()
+        connection.inputStream.use { input ->
+            FileOutputStream(part, offset > 0).use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    if (cancelled) return null
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    digest.update(buffer, 0, read)
+                    done += read
+                    handler.sendMessage(Message.obtain(handler, 1, 0, if (total > 0) (done * 100 / total).toInt() else 0))
+                    val seconds = (System.currentTimeMillis() - start).coerceAtLeast(1) / 1000.0
+                    handler.sendMessage(Message.obtain(handler, 7, NetSpeedFormatter.format(((done - offset) / seconds).toLong()) + "/S"))
+                }
+            }
+        }
+        if (done < total) throw IOException("download: $done of $total bytes")
+        return Fetched(digest.digest().joinToString("") { "%02x".format(it) }, offset > 0)
+    }
+
+    private fun openImage(info: OTAVersionInfo, offset: Long): HttpURLConnection {
+        val connection = URL(info.versionLocation).openConnection() as HttpURLConnection
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    private fun matchesListed(info: OTAVersionInfo, md5: String): Boolean =
+        info.fileCode.isNullOrEmpty() || info.fileCode.equals(md5, true)
+
+    private fun deleteOtherParts(part: File) {
+        part.parentFile?.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.name != part.name) it.delete()
         }
     }
 
@@ -207,5 +274,13 @@
         return true
     }
 
-    fun deleteDownload(context: Context): Boolean = latest?.let { firmwareFile(context, it).delete() } ?: false
+    /**
+     * Deletes the downloaded image and what an unfinished download of it left. Returns whether
+     * there was an image to delete.
+     */
+    fun deleteDownload(context: Context): Boolean = latest?.let {
+        val file = firmwareFile(context, it)
+        partFile(file).delete()
+        file.delete()
+    } ?: false
 }
